Once recording has started, the session keeps going even when the video can no longer be trusted. If the user switches away from the page, plugs in a wired headset, or another app takes the audio (an incoming call, a music player), nothing reacts. The user can later press "下一题" or "完成" and upload a broken video with wrong timestamps. The headset warning only appears once, when the page opens. Any of these events during a session should abort it cleanly and show a clear failure message when the page is in front. The partial file must never be continued or uploaded.

The page records one continuous video while question audio plays. It stores each question's end time and each answer's end time as offsets from firstQuestionPreTime. That design depends on the session running without a break. The first button press calls startRecord. The recorder starts, and after 1.5 s the countdown and beep run. Each playComplete then advances index and re-enables the button. The flow stops in only two cases: stopRecord is called, either from showMessageDialog, from the button's exception path or from the final "完成" press, or the activity is destroyed. The lifecycle handling is limited to onCreate setting things up and onDestroy calling stopRecord.

So three ordinary events go unnoticed mid-session. The first is the user leaving the page. The camera is probably lost or suspended once the activity is in the background, and the question audio may keep playing. The second is plugging in a wired headset. The check in onCreate uses a local AudioManager and runs once, before any recording. After that the question audio goes to the headset and never reaches the recorded video. The third is losing audio to another app or a call. In every case the code still accepts the next button press. At the end it calls viewModel.uploadVideo2 with a file that has a gap or missing audio, and with timestamps that no longer match the content.

Take a concrete case: five questions, and the user presses home while answering question 3, so index is 3. Today, when they come back, the "下一题" button is still enabled. Pressing it calls play for question 4. After question 5 the "完成" press sets the last answer end time and uploads. The offsets keep counting wall-clock time from the beep, so answer 3's end time includes however long the user was away. With the change, onPause sees a running session and aborts it. stopRecord sets recordStopped, the button is hidden and disabled, and the message waits until onResume. onResume then posts it through the error LiveData, and the existing observer shows the "录制失败" dialog. If a callback is registered, OK reports the error and finishes. If not, the page stays open, and the button refuses to continue.

A second case: a headset is plugged in while question 2 plays. A receiver for the headset-plug broadcast now sees state 1. recordingInProgress is true, so it aborts immediately with its own message. The activity is resumed, so the dialog appears at once.

The activity needs its own notion of "a session is running". recordStopped cannot serve for this, because it is false by default, before any recording exists. It is also set to false by startRecord before videoRecordManager.startRecord() is even called. I add recordingInProgress. It is set only in the success branch of startRecord and cleared at the top of stopRecord. Every normal way of ending the session already goes through stopRecord: the finish press, showMessageDialog for any error, and onDestroy. So the flag cannot stay set by mistake. Clearing it before the teardown in stopRecord also makes interruption idempotent. A focus-loss callback that fires while the recorder is being torn down finds the flag false and does nothing.

All interruptions go through one method. It stops everything through stopRecord. It marks the session as interrupted and hides and disables questionChange. It stops the voice animation, hides the countdown digit and sets the title to "录制已中断". Then it either reports right away or keeps the message for later. I report through the existing paths: a false value on the upload LiveData, which hides the loading dialog and stops the counter, and the message on the error LiveData. That keeps one dialog style and one callback contract for every failure. The error observer calls showMessageDialog, which calls stopRecord again. The exception path of the button already stops twice the same way, so a second stop is already tolerated.

Why defer the dialog instead of showing it in onPause? The LiveData owner is still STARTED during onPause, so setting the value there would show a DialogFragment while the activity is leaving the screen. A transaction that lands after state saving can throw. Waiting for onResume, with an activityResumed flag set in onResume and cleared in onPause, avoids that. It also makes sure the user actually sees the message. The headset receiver and the focus listener use the same flag, so an event that happens in the background also waits.

I interrupt in onPause rather than onStop because the camera can be taken away as soon as the activity stops being in the foreground, for example in multi-window. I skip the interruption when isFinishing() is true. Confirming the back dialog calls finish, and onDestroy already stops everything. Raising a failure dialog there would be wrong.

The headset receiver is registered at the end of onCreate and unregistered in onDestroy, guarded by a flag. Registration delivers the sticky broadcast at once, which only repeats the current state. onCreate already warns about that, so isInitialStickyBroadcast() filters it out. A plug-in outside a session only shows the same "请摘下耳机并调大音量" toast, so the earlier warning is not lost. To use the same service everywhere, the AudioManager becomes a field assigned where the local variable is today. The first button press also refuses to start while a wired headset is on, because such a session would be spoiled from its first second.

For audio, I request transient focus for the music stream when the recorder starts, and abandon it in stopRecord. Holding transient focus also asks other players to pause during the session, which keeps their sound out of the video. A LOSS or LOSS_TRANSIENT counts as an interruption. CAN_DUCK is ignored, since a short notification sound being lowered does not break the recording. If the request is not granted, I log it and let the session run. Refusing to record would be harsher than today. SongPlayerManager probably does not request focus itself. That still has to be checked, because if it did, every question would steal focus from the page and abort the session.

The playComplete delayed runnable does not check recordStopped today. If an interruption lands inside its 300 ms window, it would still advance index and make the button visible and enabled again, undoing the interruption. So it gets the same early return as the other posted runnables. The click handler also refuses to act once the session is interrupted. The button is hidden by then, so this is only a backstop against a press that is already queued.

Nothing changes for an uninterrupted session. Recording starts, questions play, and timestamps are stored exactly as before. The upload path and its texts stay as they are, and AQVideoRecordManager still starts the activity with a plain intent. The class comment gets a sentence about interruptions, and the playComplete comment now mentions the stop check.

Tests should cover the following. Pausing during the countdown, during a question and during an answer each produce exactly one dialog after resume, and never trigger an upload. Pausing before the first press, or after "完成", does nothing. Confirming the back dialog during a session finishes without a failure dialog. A headset plug-in during a session aborts it, and outside a session it only shows the toast. A transient focus loss aborts the session, and ducking does not. The first press is refused while a wired headset is connected.

@@ -6,11 +6,18 @@
  * a beep and then play() for question 0. Each playComplete advances index and re-enables the
  * button, whose next press plays the next question or, after the last one, stops recording and
  * uploads. The callbacks share index, recordStopped and firstQuestionPreTime, and every failure
- * goes through the view model's error LiveData to a dialog.
+ * goes through the view model's error LiveData to a dialog. Leaving the page, plugging in a wired
+ * headset or losing audio focus while recording aborts the session, because any of them spoils the
+ * single continuous video; the failure is reported once the page is in the foreground again and
+ * the partial file is never continued or uploaded.
  */
 package com.torsavex.awesome.finance.aqvideo.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -95,6 +102,65 @@
      * sequence does not continue after recording has stopped.
      */
     private boolean recordStopped; // 录制是否已停止
+
+    /**
+     * True from a successful recorder start until stopRecord. Interruptions only act while it is
+     * set, so nothing happens before the first press or after the upload has begun.
+     */
+    private boolean recordingInProgress;
+
+    /**
+     * Set once a running session has been aborted by an interruption. The recorded file is
+     * incomplete from then on, so the button must neither continue nor upload it.
+     */
+    private boolean sessionInterrupted;
+
+    /**
+     * True between onResume and onPause. An interruption message is only posted while it is set;
+     * otherwise it waits in pendingInterruptMessage until onResume.
+     */
+    private boolean activityResumed;
+    private String pendingInterruptMessage;
+
+    private AudioManager audioManager;
+    private boolean audioFocusHeld;
+    private boolean headsetReceiverRegistered;
+
+    /**
+     * Losing focus (for example to an incoming call or another player) means the question audio or
+     * the recording is no longer reliable, so the session is aborted. Ducking is tolerated.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptRecord("录制过程中音频被其他应用占用（如来电），录制已中断");
+            }
+        }
+    };
+
+    /**
+     * Watches for a wired headset being plugged in. During a session this aborts it, because the
+     * question audio would no longer reach the recording; otherwise it only repeats the warning.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state,
+            // which onCreate already checks.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getIntExtra("state", 0) != 1) {
+                return;
+            }
+            if (recordingInProgress) {
+                interruptRecord("录制过程中插入了耳机，录制已中断，请摘下耳机后重新录制");
+            } else if (!sessionInterrupted) {
+                Toast.makeText(VideoRecordHomeActivity.this, "请摘下耳机并调大音量", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private ProgressDialog progressDialog;
 
@@ -129,7 +195,7 @@
         showLoading("正在拉取题库...");
         viewModel.fetchQuestion(AQVideoRecordManager.getInstance().getApplyId(), AQVideoRecordManager.getThemeColorString());
         //判断用户是否带了耳机
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // showMessageDialog calls stopRecord, but no recorder exists yet at this point, so only
         // the preview and the timer are stopped.
         if (audioManager.isWiredHeadsetOn()) {
@@ -144,13 +210,44 @@
                 }
             });
         }
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An interruption that happened in the background is reported now that the user can see
+        // the dialog.
+        if (pendingInterruptMessage != null) {
+            String message = pendingInterruptMessage;
+            pendingInterruptMessage = null;
+            reportInterruption(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // Leaving the page breaks the continuous recording. Finishing (for example after the back
+        // confirmation) is not an interruption; onDestroy stops everything then.
+        if (recordingInProgress && !isFinishing()) {
+            interruptRecord("录制过程中离开了录制页面，录制已中断");
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the recorder, the question player, the countdown and the elapsed-time counter
-        // when the activity goes away.
+        // Releases the recorder, the question player, the countdown, the elapsed-time counter and
+        // the audio focus when the activity goes away, and stops watching the headset.
         stopRecord();
+        if (headsetReceiverRegistered) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+        pendingInterruptMessage = null;
         super.onDestroy();
     }
 
@@ -237,8 +334,19 @@
                 // The button works as a state machine. At index 0 it starts recording. While index
                 // is below the question count it plays the next question. Once index equals a
                 // non-zero count it finishes and uploads. With no questions it only shows a toast.
+                // After an interruption the partial file must be neither continued nor uploaded.
+                if (sessionInterrupted) {
+                    Toast.makeText(VideoRecordHomeActivity.this, "本次录制已中断，请退出后重新录制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (index < questions.size()) {
                     if (index == 0) {
+                        // A wired headset would keep the question audio out of the recording, so
+                        // the session is not started while one is plugged in.
+                        if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+                            Toast.makeText(VideoRecordHomeActivity.this, "请摘下耳机并调大音量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // startRecord handles a false return from the recorder itself. This catch
                         // covers exceptions: it stops everything and raises the error dialog with
                         // the exception text appended.
@@ -394,6 +502,10 @@
 
         videoRecordManager.setUpMediaRecorder(cameraPreview.getCameraId());
         if (videoRecordManager.startRecord()) {
+            recordingInProgress = true;
+            // Transient focus asks other players to pause while the session runs, and losing it
+            // (for example to an incoming call) is treated as an interruption.
+            requestAudioFocus();
             // After 1.5 s the 3-2-1 countdown and the beep start. If stopRecord ran in the
             // meantime, the runnable does nothing.
             prepareView.postDelayed(new Runnable() {
@@ -474,8 +586,11 @@
     }
 
     private void stopRecord() {
-        // The flag is set first so that any posted runnable still pending returns early.
+        // The flags are set first so that any posted runnable still pending returns early and an
+        // interruption arriving during the teardown is ignored.
         recordStopped = true;
+        recordingInProgress = false;
+        abandonAudioFocus();
         if (videoRecordManager != null) {
             videoRecordManager.stopRecord();
         }
@@ -521,10 +636,15 @@
                     questionPannel.setSelected(true);
 
                     // After 300 ms this records the current question's end time, advances index,
-                    // and labels the button "下一题" or, after the last question, "完成".
+                    // and labels the button "下一题" or, after the last question, "完成". If
+                    // recording stopped in the meantime (for example by an interruption), it does
+                    // nothing, so the button stays hidden.
                     previewContainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (recordStopped) {
+                                return;
+                            }
                             viewModel.getAnswerQuestionModels().get(index).setQuestionEndTime(System.currentTimeMillis() - firstQuestionPreTime);// 记录当前问题播报完毕的时间
                             index++;
                             if (index < questions.size()) {
@@ -630,4 +750,57 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Aborts a running session. Everything is stopped at once and the button is hidden for good;
+     * the failure is reported now if the page is in front, otherwise on the next onResume.
+     * Does nothing when no session is running.
+     */
+    private void interruptRecord(String reason) {
+        if (!recordingInProgress) {
+            return;
+        }
+        Log.w(TAG, "recording interrupted: " + reason);
+        stopRecord();
+        sessionInterrupted = true;
+        questionChange.setEnabled(false);
+        questionChange.setVisibility(View.INVISIBLE);
+        voiceView.stopAnimation();
+        prepareView.setVisibility(View.INVISIBLE);
+        questionTitle.setTextColor(Color.parseColor("#FF5950"));
+        questionTitle.setText("录制已中断");
+        if (activityResumed) {
+            reportInterruption(reason);
+        } else {
+            pendingInterruptMessage = reason;
+        }
+    }
+
+    /**
+     * Reports an interruption through the same LiveData as every other failure, so the loading
+     * dialog and counter are cleared and the error dialog and callback behave as usual.
+     */
+    private void reportInterruption(String reason) {
+        viewModel.getUploadVideoInfoModel().setValue(false);
+        viewModel.getErrorMessageModel().setValue(reason);
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            // Recording still goes ahead; only focus-loss detection is unavailable.
+            Log.w(TAG, "audio focus not granted: " + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusHeld) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioFocusHeld = false;
+    }
 }
